Peeking and block reading in `DtcoFileInputStream` only work reliably on in-memory byte arrays. `stash` refuses to peek whenever `available()` reports fewer bytes than requested, and `available()` is only an estimate for buffered file or network streams. `stash` and `read(byte[])` also issue a single read. If that read comes back short, the rest of the block stays zero-padded and is treated as real data.

Both operations should deliver a complete block whenever the stream holds one. They should report a shortfall only when the stream really ends. A failed peek must never move the stream position.

The parsers lean on two primitives of this stream. `stash(offset, blockLength)` peeks at bytes without consuming them: file ids, block types and, in `DataFileNodeParser`, the byte at offset 2. `read(byte[])` pulls whole content blocks. In `MasterFileParser` and `CardElementaryFileParser` the result of `read(efDataContent)` is handed straight to the elementary file parser, and `CycleElementParser` does the same with `cycleBlock`. All of these callers treat the array as completely filled once the call returns.

Today `stash` starts with `if (inputStream.available() < blockLength + offset) return new byte[0];`. For a `ByteArrayInputStream` that count is exact, which explains why the deprecated byte-array constructor never shows a problem. The other constructor accepts any stream that supports mark/reset. In practice that means a `BufferedInputStream` around a file, socket or decompressing stream. There `available()` is the buffered remainder plus whatever the underlying stream promises without blocking. That figure can be far below what the stream really holds. `InflaterInputStream`, for example, reports 1 until it is exhausted. So a peek can return an empty array in the middle of a perfectly good file.

The second weakness is the single `inputStream.read(result, 0, blockLength + offset)`. `InputStream.read` only promises at least one byte, not the requested count. The current code checks only `opResult < 0`. A short positive count falls through to `Arrays.copyOfRange`, which returns the zero bytes the array was initialised with. `read(byte[] b)` forwards to `inputStream.read(b)` with the same single-call behaviour, and its callers ignore the count or only log it.

Two examples show the effect on `readFileIdWithStash`, which peeks the first id byte with `stash(1)` and the second with `stash(1, 1)`. Take an input of 0x05 0x01 behind a `BufferedInputStream` that currently has only one buffered byte and an underlying `available()` of 0. `stash(1)` succeeds. `stash(1, 1)` sees `available()` = 1, which is less than 2, so it returns an empty array, and the method throws "Unexpected end of stream" although the id is there. Now take a stream that delivers one byte per call. `stash(1, 1)` reads into a two-byte array, gets a count of 1, and returns `[0x00]`. The id comes out as "0500" instead of "0501", and `matchesFileId` quietly compares against a wrong identifier.

With the fix the first case reads both bytes and returns `[0x01]`. `BufferedInputStream` refills past its buffer because the mark limit covers the two bytes. The id is "0501". In the second case the loop keeps reading until the second byte arrives, so the result is also `[0x01]`.

The fix is a private helper that reads into a buffer until it is full or `read` returns -1, and reports how many bytes it got. `stash` drops the `available()` precheck and marks with the full length. It reads through the helper and returns an empty array only when fewer than `offset + blockLength` bytes arrived before end of stream. This keeps the documented empty-array result for "not enough bytes", but bases it on what the stream actually contains rather than on an estimate. `read(byte[])` uses the same helper. It returns the number of bytes read, or -1 when nothing could be read from a non-empty buffer because the stream had ended. That matches its existing javadoc and the `InputStream` convention.

I considered keeping `available()` as a cheap fast path. It cannot decide anything, though. A large value proves nothing about short reads, and a small value proves nothing about the end of the stream. The loop is needed either way, so the precheck only adds a second source of truth.

I also considered fixing only the peek side. The content reads in the master and elementary file parsers suffer the same short-read problem, and zero-padded content there is worse because it is parsed as real data. Both primitives share one cause, so they share one helper.

The reset in `stash` moves into a `finally`. Today an `IOException` from the read leaves the stream advanced past the mark, breaking the promise that a peek never moves the position. With `finally` the stream is back at the mark before the exception propagates. If `reset` itself fails it would mask the read error. I accept that, because a stream that cannot reset has already broken the contract this class depends on.

The mark limit stays `blockLength + offset`. The helper never reads more than the buffer length, so the mark stays valid for the reset. The comments inside `stash` about refusing to peek based on the reported count and about the mark limit have to be rewritten, because the first one becomes false. The javadoc of both `stash` overloads changes from "not enough bytes are available" to the stream ending early. The javadoc of `read(byte[])` changes from "some number of bytes" to filling the buffer.

Several edge cases need checking. When `blockLength + offset` is 0, the buffer is empty, the loop does not run, the count is 0 and the result is an empty array, which is the same as today. An empty `b` passed to `read` returns 0, as `InputStream.read` does. At end of stream `read` returns -1, as before. A partial final block from `read` returns the true count. Callers that compare it, like `CycleElementParser`, now see a meaningful number instead of an arbitrary short one. The loop relies on `read` blocking until at least one byte or end of stream, which the `InputStream` contract guarantees for a non-zero length.

`matchesOneOfTypes` consumes the type byte with `inputStream.read()` only after a peek that matches one of the expected types. It now works on streams with a pessimistic `available()` as well. `readFileIdWithStash` still distinguishes zero bytes (null) from one byte (exception), because it keeps its two separate peeks. The public `available()` and `skip` methods stay as they are. `MasterFileParser` uses `available()` for its own end-of-data checks, and that is a separate concern.

For byte-array-backed streams every result stays identical. `available()` was exact, and `ByteArrayInputStream.read` never returns short while data remains. The deprecated constructor and `PrimitiveElementParser` therefore see no difference.

A test should wrap bytes in a stream whose `read(byte[], int, int)` returns at most one byte per call and whose `available()` returns 0, put it behind mark support, and check several things. `stash(1, 1)` over 0x05 0x01 must return `[0x01]`. `readFileId(true)` must return "0501" and leave `available()` on the underlying data unchanged. `read` into a four-byte array over four bytes must fill it completely and return 4. `stash(3)` over two bytes must return an empty array and leave the position untouched. A stream that throws on its second read must leave the position at the mark after `stash` fails.

@@ -157,15 +157,23 @@
     }
 
     /**
-     * Reads some number of bytes from the input stream and stores them into the buffer array b.
-     * The number of bytes actually read is returned as an integer.
+     * Reads bytes from the input stream into the buffer array b until the buffer is full or the end
+     * of the stream is reached. The number of bytes actually read is returned as an integer.
      *
      * @param b -- the buffer into which the data is read.
-     * @return the total number of bytes read into the buffer, or -1 if there is no more data because the end of the stream has been reached.
+     * @return the total number of bytes read into the buffer, which is smaller than the buffer length only when the end of the stream has been reached,
+     * or -1 if there is no more data because the end of the stream has been reached.
      * @throws IOException -- if the first byte cannot be read for any reason other than the end of the file, if the input stream has been closed, or if some other I/O error occurs.
      */
     public int read(byte[] b) throws IOException {
-        return inputStream.read(b);
+        int bytesRead = readUpTo(b);
+
+        // Like InputStream.read, a stream with nothing left is reported as -1 rather than 0.
+        if (bytesRead == 0 && b.length > 0) {
+            return END_OF_FILE;
+        }
+
+        return bytesRead;
     }
 
     /**
@@ -173,7 +181,7 @@
      * Afterwards stream is reset to its initial state.
      *
      * @param blockLength -- the number of bytes to be read from the buffer.
-     * @return the byte array with read bytes, or an empty array if not enough bytes are available
+     * @return the byte array with read bytes, or an empty array if the stream ends before blockLength bytes could be read
      * @throws IOException -- if the first byte cannot be read for any reason other than the end of the file, if the input stream has been closed, or if some other I/O error occurs.
      */
     public byte[] stash(int blockLength) throws IOException {
@@ -186,31 +194,55 @@
      *
      * @param offset -- the number of bytes to skip before the returned block
      * @param blockLength -- the number of bytes to be read from the buffer.
-     * @return the byte array with read bytes, or an empty array if not enough bytes are available
+     * @return the byte array with read bytes, or an empty array if the stream ends before offset + blockLength bytes could be read
      * @throws IOException -- if the first byte cannot be read for any reason other than the end of the file, if the input stream has been closed, or if some other I/O error occurs.
      */
     public byte[] stash(int offset, int blockLength) throws IOException {
-        // Peeking is refused when the stream reports fewer bytes than offset plus length, so
-        // callers get an empty array rather than a short block.
-        if (inputStream.available() < blockLength + offset) {
-            return new byte[0];
-        }
-
-        // The mark limit equals the number of bytes read next, which keeps the mark valid for the
-        // reset below.
-        inputStream.mark(blockLength + offset);
-
-        byte[] result = new byte[blockLength + offset];
-        int opResult = inputStream.read(result, 0, blockLength + offset);
-        inputStream.reset();
-
-        if (opResult < 0) {
+        int length = blockLength + offset;
+
+        // The mark limit equals the most bytes read before the reset, which keeps the mark valid
+        // for the reset below.
+        inputStream.mark(length);
+
+        byte[] result = new byte[length];
+        int bytesRead;
+        try {
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so reading continues until the block is complete or the stream ends.
+            bytesRead = readUpTo(result);
+        } finally {
+            // The reset runs even when reading fails, so a failed peek does not move the stream.
+            inputStream.reset();
+        }
+
+        // A stream ending before offset plus length bytes yields an empty array rather than a
+        // short or zero-padded block.
+        if (bytesRead < length) {
             return new byte[0];
         }
 
         // Only the bytes after the offset are returned. For example, offset 1 and length 1 reads
         // two bytes and returns the second one.
-        return Arrays.copyOfRange(result, offset, blockLength + offset);
+        return Arrays.copyOfRange(result, offset, length);
+    }
+
+    /**
+     * Reads from the input stream until the buffer is full or the end of the stream is reached.
+     *
+     * @param buffer -- the buffer into which the data is read.
+     * @return the number of bytes read, which is smaller than the buffer length only at the end of the stream
+     * @throws IOException -- if the input stream has been closed, or if some other I/O error occurs.
+     */
+    private int readUpTo(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == END_OF_FILE) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
